Crash reports sent by the process-wide uncaught exception handler say nothing about the thread that died. The handler is given that thread but ignores it. The report also gives no picture of what the other threads were doing at the time, so a crash on a worker thread looks the same as one on the main thread, and deadlocks or busy threads stay invisible. Reports for uncaught crashes should name and describe the crashing thread and include a bounded dump of the other live threads' stacks. Reports built from a caught exception should stay exactly as they are now.

Today the handler installed by setUncaughtException receives both the Thread and the Throwable. It passes only the Throwable on, through new SendDebugError(ex). Everything the report knows about threads comes from one entry, OnMainThread, computed by AndroidUtils.isMainThread() while the report is built. The exception section then holds the root-cause message, the Throwable chain and two renderings of the exception's own stack. That is all about the failing thread's code path and nothing about its identity or about the rest of the process.

That gap matters for the one job this class does. When a report arrives with OnMainThread false, I cannot tell which executor, pool or library thread threw, or whether it was a daemon. I also cannot see what the main thread was blocked on at that moment. Many crashes on Android come from interplay between threads: a background task touching state the main thread is tearing down, or a lock held elsewhere. For those a snapshot of all stacks is often the only useful clue. The JDK already offers that snapshot through Thread.getAllStackTraces(), and Thread itself exposes name, id, priority, state, daemon flag and thread group. None of it needs anything beyond the standard library.

The cleanest way in is a second constructor, SendDebugError(Thread thread, Throwable e). It carries the body that exists today, and the existing SendDebugError(Throwable e) delegates to it with a null thread. I prefer this to changing the one-argument constructor's behaviour. It is public, and other code probably builds reports from caught exceptions with it. For those reports the current thread is just the reporter, not a crashed thread, and a full thread dump would be noise. So every thread-related section is added only when thread is not null. A report built through the old constructor then produces exactly the same label/value list as now, in the same order. The subject line, the Name/Subject/Text form fields, the URL and the OK check in processResult stay as they are. The server sees a longer Text body for crash reports and nothing else.

Delegating with this(null, e) works with the final fields. Only the two-argument constructor calls super() and runs the field initialisers, including the name initialiser that reads Config.getContext(). subject and text are assigned once, in the two-argument body. The @SuppressWarnings("deprecation") annotation moves to the two-argument constructor, because that is where the StrBuilder and other calls now live. The one-argument constructor only forwards.

The handler changes to new SendDebugError(thread, ex). Its place in the handler stays the same: the report is built and handed to the WebExecutor before the previous handler runs. Config keeps calling SendDebugError.setUncaughtException() with no arguments, so that caller is untouched. I also correct the class header comment, which currently says the handler creates a report from the exception alone, and the inline comment in the handler.

For the crashing thread I add a CrashedThread: label right after OnMainThread, whose value is a comma-separated description. A small static helper, describeThread, builds it from getName(), getId(), getPriority(), getState(), isDaemon() and the thread group's name. getThreadGroup() returns null once a thread has terminated. The handler runs on the dying thread before it finishes, so the group is normally present, but the helper still prints none rather than failing. The same helper also labels each entry of the dump, so both sections use one format.

The dump goes after the three exception renderings, introduced by its own "<br/><br/><br/>OtherThreads:<br/>" entry. That mirrors how the exception section is set off, so it reads as a separate block in the HTML-style body. A second helper, dumpOtherThreads, takes the snapshot from Thread.getAllStackTraces() and copies the entries into a list. It sorts them by thread id so the output order is stable from report to report instead of following HashMap iteration. It skips the crashed thread by identity, because its stack is already in the exception section and would only repeat there. Each remaining thread contributes a line with its description, preceded by an extra <br/>, followed by its frames.

Size is the main edge case. The whole report is posted as one url-encoded form field, and a busy process can have dozens of threads with deep stacks. I cap the dump with two constants, MAX_DUMPED_THREADS at 40 and MAX_DUMPED_FRAMES at 25. Threads beyond the cap are only counted, and a closing line such as "3 more threads not listed" states how many. Frames beyond the cap collapse into "... N more", the same convention Java uses in printed traces. A thread reporting an empty stack, which happens for some native or just-started threads, shows "(no frames)" instead of an empty value. If no other thread is found, the section says none, so the label never dangles with nothing after it.

The comparator compares the two long ids by hand instead of calling Long.compare. The file is written in the older anonymous-class style, and the manual comparison works on every Java level the library might be built for. The sort needs java.util.Collections, Comparator, List and Map, which I import next to ArrayList and Locale.

Here is what changes for a crash in a worker thread called pool-1-thread-1 while the main thread sits in its message loop. Today the Text body has OnMainThread: false, the exception lines and nothing more. With the change it has OnMainThread: false, then CrashedThread: with "name=pool-1-thread-1, id=…, priority=5, state=RUNNABLE, daemon=false, group=main" (values as that thread reports them). After the exception lines comes OtherThreads: with an entry for main and its top frames, and entries for any other live threads, ordered by id. Now suppose one of those threads has 30 frames. It lists frames 0 through 24 as "at …" lines and then "... 5 more".

For a caught exception reported through new SendDebugError(e), the result is the same before and after. The thread is null, neither new section is added, and the Text body is the same label/value sequence joined by <br/> as today.

Thread.getAllStackTraces() takes a snapshot while other threads keep running, so the dump is approximate by nature. That is acceptable for diagnostics. The call happens inside the handler, which already does heavy work by gathering preferences, display metrics and location. I keep the new work bounded by the caps, so it does not make the dying thread linger much longer before the previous handler is reached.

A test should pin down several things. A report built with a null thread has no CrashedThread: or OtherThreads: entries, and its Text is identical to the one-argument constructor's. With a live thread, the Text contains that thread's name exactly once, in the CrashedThread: entry, and not again in the dump. The dump lists at most 40 threads and at most 25 frames per thread, and reports how many were omitted. Starting a helper thread parked on a latch and checking that its name shows up under OtherThreads: would confirm the snapshot is actually taken.

@@ -1,9 +1,11 @@
 /*
  * Builds a crash report from a Throwable together with app, device, memory, locale, location and
  * preference details, and posts it as a form to a fixed debug endpoint. setUncaughtException
- * installs a process-wide handler that creates one report for each uncaught exception, hands it to
- * a WebExecutor and then passes the exception on to the handler that was installed before. The
- * constructor gathers all data eagerly, so the report reflects the moment of the crash. getRequest
+ * installs a process-wide handler that creates one report for each uncaught exception, including a
+ * description of the crashing thread and a bounded stack dump of the other live threads, hands it
+ * to a WebExecutor and then passes the exception on to the handler that was installed before.
+ * Reports built from a Throwable alone carry no thread sections. The constructor gathers all data
+ * eagerly, so the report reflects the moment of the crash. getRequest
  * only packages the three stored strings, and processResult turns the server reply into a Boolean.
  */
 package com.selrelix.library.model.web.selrelix;
@@ -26,7 +28,11 @@
 import correct.org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SendDebugError extends SuperRequest<Boolean> {
 
@@ -35,6 +41,12 @@
 	 * report sent from this process shares that URL.
 	 */
 	private static final String url = "https://dev.debugserver.example/Debugger/?" + Utils.getURLTimestamp();
+	/**
+	 * Upper bounds for the thread dump attached to crash reports, so a process with many threads or
+	 * deep stacks still produces a form body of reasonable size.
+	 */
+	private static final int MAX_DUMPED_THREADS = 40;
+	private static final int MAX_DUMPED_FRAMES = 25;
 	private final String subject;
 	/**
 	 * Field initialisers run before the constructor body, so Config must already hold a context
@@ -54,8 +66,9 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 
-				// The report is handed off before the previous handler runs.
-				new WebExecutor(null, new SendDebugError(ex), null).execute();
+				// The report, which describes the dying thread and the other live threads, is handed
+				// off before the previous handler runs.
+				new WebExecutor(null, new SendDebugError(thread, ex), null).execute();
 
 				if (defaultUncaughtExceptionHandler != null) { // hand the exception on to the previously installed handler
 					defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
@@ -66,8 +79,20 @@
 
 	}
 
+	/**
+	 * Builds a report for an exception that is reported without thread context; the report holds no
+	 * thread sections.
+	 */
+	public SendDebugError(Throwable e) {
+		this(null, e);
+	}
+
+	/**
+	 * Builds a report for an exception that ended the given thread. When thread is not null the
+	 * report also describes that thread and lists the stacks of the other live threads.
+	 */
 	@SuppressWarnings("deprecation")
-	public SendDebugError(Throwable e) {
+	public SendDebugError(Thread thread, Throwable e) {
 		super();
 		ArrayList<String> subjects = new ArrayList<String>();
 		subjects.add(AndroidUtils.getAppName());
@@ -138,6 +163,11 @@
 		texts.add("OnMainThread:");
 		texts.add(Boolean.toString(AndroidUtils.isMainThread()));
 		
+		if (thread != null) {
+			texts.add("CrashedThread:");
+			texts.add(describeThread(thread));
+		}
+		
 		texts.add("MostRecentLocation");
 		texts.add(Config.getLocation().toString());
 		
@@ -156,8 +186,89 @@
 		texts.add((new StrBuilder()).appendWithSeparators(ExceptionUtils.getStackFrames(e), "<br/>").toString());
 		texts.add((new StrBuilder()).appendWithSeparators(ExceptionUtils.getRootCauseStackTrace(e), "<br/>").toString());
 		
+		// The stacks of all other live threads, set off like the exception section.
+		if (thread != null) {
+			texts.add("<br/><br/><br/>OtherThreads:<br/>");
+			texts.add(dumpOtherThreads(thread));
+		}
+		
 		text = (new StrBuilder()).appendWithSeparators(texts, "<br/>").toString();
 
+	}
+
+	/**
+	 * One line describing a thread, used both for the crashed thread and for each dumped thread.
+	 */
+	private static String describeThread(Thread t) {
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add("name=" + t.getName());
+		parts.add("id=" + t.getId());
+		parts.add("priority=" + t.getPriority());
+		parts.add("state=" + t.getState());
+		parts.add("daemon=" + t.isDaemon());
+		// The group is null once a thread has terminated.
+		ThreadGroup group = t.getThreadGroup();
+		parts.add("group=" + (group != null ? group.getName() : "none"));
+		return (new StrBuilder()).appendWithSeparators(parts, ", ").toString();
+	}
+
+	/**
+	 * Stacks of all live threads except the crashed one, ordered by thread id and limited to
+	 * MAX_DUMPED_THREADS threads; threads beyond the limit are only counted.
+	 */
+	private static String dumpOtherThreads(Thread crashed) {
+		List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+
+			@Override
+			public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+				long ia = a.getKey().getId();
+				long ib = b.getKey().getId();
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+
+		ArrayList<String> lines = new ArrayList<String>();
+		int dumped = 0;
+		int skipped = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+			Thread t = entry.getKey();
+			if (t == crashed) { // its stack is already in the exception section
+				continue;
+			}
+			if (dumped >= MAX_DUMPED_THREADS) {
+				skipped++;
+				continue;
+			}
+			dumped++;
+			lines.add("<br/>" + describeThread(t));
+			lines.add(formatFrames(entry.getValue()));
+		}
+		if (skipped > 0) {
+			lines.add("<br/>" + skipped + " more threads not listed");
+		}
+		if (lines.isEmpty()) {
+			lines.add("none");
+		}
+		return (new StrBuilder()).appendWithSeparators(lines, "<br/>").toString();
+	}
+
+	/**
+	 * The first MAX_DUMPED_FRAMES frames of a stack, one per line, followed by a count of the rest.
+	 */
+	private static String formatFrames(StackTraceElement[] frames) {
+		if (frames.length == 0) {
+			return "(no frames)";
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		int count = Math.min(frames.length, MAX_DUMPED_FRAMES);
+		for (int i = 0; i < count; i++) {
+			lines.add("at " + frames[i]);
+		}
+		if (frames.length > count) {
+			lines.add("... " + (frames.length - count) + " more");
+		}
+		return (new StrBuilder()).appendWithSeparators(lines, "<br/>").toString();
 	}
 
 	@Override
